The download QR code on the settings screen only helps someone holding a second device. A user who wants to pass the client download link to a friend can't do it from the phone showing the code. Tapping the QR code should offer to share the same link as text through the system share sheet.

Right now initView builds the download URL into a local variable, with the current time in whole seconds appended as t. It hands that URL to createQRImage and then discards it. The image view showing the code has no click handler, so tapping it does nothing. The only way to get the link off the device is to scan the screen with another camera, which is awkward when the person holding the phone just wants to send it to someone.

I want the shared text to match exactly what the QR code encodes, including its t value, so I keep the URL in a field rather than rebuilding it on click. Rebuilding it would produce a different timestamp from the one drawn. I also leave the existing URL line in initView untouched and only assign the field from it just before createQRImage is called. The comment about the link changing every second stays true, because the field receives the same value the code was built from.

For the action itself, a plain ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, fits the rest of the screen. Intent is already imported and used by the help and feedback handlers. The chooser title is in Chinese like the other UI strings. The handler follows the file's xUtils @OnClick pattern on R.id.ivAPKQR, which ViewUtils.inject wires up along with the other buttons. Registering a click listener also makes the view clickable. The field is assigned in initView during onCreate, before any click can arrive, so no null case needs handling.

For example, if initView runs at 12345678 ms, the QR encodes the link ending in t=12345. Today a tap on it does nothing. Afterwards the share sheet opens with that same link ending in t=12345. A test should check that the shared EXTRA_TEXT equals the URL passed to createQRImage, and that the other click targets behave as before.

@@ -144,6 +144,8 @@
 		// Adds the current time in whole seconds as the t value, so the encoded link changes each
 		// second. For example, 12345678 ms gives t=12345.
 		String url = "https://home.vessel-portal.example/data/client.apk?t=" + System.currentTimeMillis()/1000;
+		// Kept so that tapping the code shares exactly the link it encodes.
+		mApkUrl = url;
 		createQRImage(url, R.drawable.wr_icon_logo, mIvAPKQR);
 	}
 	
@@ -180,6 +182,20 @@
 		// Replaces the default transition with slide animations; the call must follow
 		// startActivity directly to apply to this launch.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); 
+	}
+	
+	/**
+	 * Download link encoded in the QR code, set by initView before any click can arrive.
+	 */
+	private String mApkUrl;
+	
+	@OnClick(value={R.id.ivAPKQR})
+	private void apkQROnClick(View v){
+		// Shares the same link the QR code shows, including its t value.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mApkUrl);
+		startActivity(Intent.createChooser(intent, "分享下载链接"));
 	}
 	
 	@OnClick(value={R.id.btnExitApp})
